Every product row always shows all three action icons: preview, share and copy link. A screen that offers only some of these actions has no way to say so. It must either show icons that lead nowhere or filter the unwanted views out inside its click listener. Callers should be able to choose which of the three icons the rows show. A hidden icon should leave no gap and should never report a click or carry a product. Callers that do not choose anything should keep today's rows with all three icons.

Today the adapter has only one constructor, and it takes just the application, context, list and click listener. In getView the three action icons are handled the same way on every bind: previewView, shareView and copyLinkView each get the bound Products object as their tag and the shared clickListener. Nothing ever changes their visibility, so in every row all three keep whatever visibility the row layout declares. The only way a screen can drop an action is to ignore clicks from that view in its listener. The icon still sits there, looking tappable, and does nothing.

The choice of actions belongs to the screen, not to each product. The Products getters used here (getThumPicPath, getProName, getProPrice, getCreateDate) carry nothing that would say which actions apply. So I make it a setting the adapter receives when it is built: three booleans, showPreview, showShare and showCopyLink, kept in final fields. A second constructor takes them after the click listener. The existing four-argument constructor delegates to it with true for all three. MMallActivity builds the adapter with those four arguments, so it compiles unchanged and still gets rows with every icon showing.

I considered setters instead of constructor arguments. With setters, rows that are already bound would keep the old state until they are bound again, so every call would also have to refresh the list. Deciding at construction avoids that, and the flags can be final. If a screen later needs to switch actions on the fly, it can build a new adapter.

In getView the six tag and listener lines collapse into three calls to a small private helper, bindAction. It takes the icon view, its flag and the product. When the flag is set, the helper makes the view VISIBLE, sets the product as its tag and attaches clickListener, which is exactly what happens today. When the flag is clear, it sets the view to GONE and clears both the tag and the listener. GONE is the right choice over INVISIBLE because the task asks that a hidden icon leave no gap. Clearing the tag and listener is not strictly needed for touch, because a GONE view gets no touch events. It does keep the contract simple: the listener can rely on any view that reaches it carrying the current product, and a hidden icon holds no reference to some earlier product.

Putting the work in a helper keeps the VISIBLE and GONE branches in one place instead of three copies. It also means a later fourth icon would be one more call. Recycling stays correct because the helper runs on every bind, as the existing comment says for tags and listeners. Since the flags are fixed per adapter, every row gets the same state, and a recycled view cannot bring back a state from another adapter.

Take a product whose price is 99.00. With the four-argument constructor, the row shows "￥ 99.00", and all three icons are visible with that product as tag and clickListener attached, the same as today. Now build the adapter with true, false, false. The same row shows "￥ 99.00" and a visible preview icon tagged with the product. The share and copy-link icons are GONE, have a null tag and have no listener. Today those last two would still be visible and tagged with the product. The rootLayout keeps its tag and listener either way, so tapping the row itself works as before.

There is one edge case I cannot settle from the adapter alone. The row layout is a RelativeLayout, and if the icons are placed relative to each other, hiding one may shift its neighbours. RelativeLayout handles a GONE anchor according to the layout's own attributes, so how rows look with a middle icon hidden probably needs checking in adapter_mmall_product. The layout itself needs no change for the default case. Beyond that, only the header comment needs updating. It says one listener serves "all three icons", which is no longer always true, so it should say that the listener serves every icon that is shown and that a caller may hide any of them.

A test should build the adapter through the four-argument constructor and check that all three icon views are VISIBLE, tagged with the bound product and clickable. A second case should pass a mix of flags, bind a row, and check that the hidden icons are GONE with a null tag and the shown ones carry the product. A third case should rebind a recycled row to a different position and check that the shown icons now carry the new product.

Nothing else in the row changes. The thumbnail loading, the price prefix, the blanked sales field, the creation date and the row's own tag and listener stay exactly as they are. Only the three icon bindings go through the new helper.

@@ -1,9 +1,10 @@
 /*
  * Shows a merchant product list in which each row has an image, name, price, creation date and
- * three icon buttons. One click listener from the caller serves the whole row and all three icons.
- * Each of those views carries the bound Products object as its tag, so the listener can read which
- * product was clicked and tell the actions apart by the view it receives. Rows are recycled
- * through a ProductViewHolder on the view tag.
+ * up to three icon buttons. One click listener from the caller serves the whole row and every
+ * icon that is shown. Each of those views carries the bound Products object as its tag, so the
+ * listener can read which product was clicked and tell the actions apart by the view it receives.
+ * A caller may hide any of the icons; a hidden icon takes no room in the row and gets no tag or
+ * listener. Rows are recycled through a ProductViewHolder on the view tag.
  */
 package com.fensadex.fqmallmer.adapter;
 
@@ -24,10 +25,26 @@
 public class ProductListAdapter extends BaseListAdapter {
 
 	private View.OnClickListener clickListener;
+	// Which of the three action icons each row shows; all of them unless the caller says otherwise.
+	private final boolean showPreview;
+	private final boolean showShare;
+	private final boolean showCopyLink;
 	
 	public ProductListAdapter(BaseApplication application,Context context, List<Products> list, View.OnClickListener clickListener) {
+		this(application, context, list, clickListener, true, true, true);
+	}
+	
+	/**
+	 * Builds the adapter with a choice of action icons. An icon that is switched off is hidden
+	 * in every row and never reports clicks, so the listener only needs to handle the others.
+	 */
+	public ProductListAdapter(BaseApplication application,Context context, List<Products> list, View.OnClickListener clickListener,
+			boolean showPreview, boolean showShare, boolean showCopyLink) {
 		super(application,context, list);
 		this.clickListener = clickListener;
+		this.showPreview = showPreview;
+		this.showShare = showShare;
+		this.showCopyLink = showCopyLink;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,14 +84,27 @@
 		holder.rootLayout.setTag(product);
 		holder.rootLayout.setOnClickListener(clickListener);
 		
-		holder.previewView.setTag(product);
-		holder.previewView.setOnClickListener(clickListener);
-		holder.shareView.setTag(product);
-		holder.shareView.setOnClickListener(clickListener);
-		holder.copyLinkView.setTag(product);
-		holder.copyLinkView.setOnClickListener(clickListener);
+		bindAction(holder.previewView, showPreview, product);
+		bindAction(holder.shareView, showShare, product);
+		bindAction(holder.copyLinkView, showCopyLink, product);
 		
 		return convertView;
 	}
+	
+	/**
+	 * Shows an action icon with the row's product and the shared listener, or hides it and
+	 * clears both so that a hidden icon can never report a product.
+	 */
+	private void bindAction(ImageView actionView, boolean shown, Products product) {
+		if (shown) {
+			actionView.setVisibility(View.VISIBLE);
+			actionView.setTag(product);
+			actionView.setOnClickListener(clickListener);
+		} else {
+			actionView.setVisibility(View.GONE);
+			actionView.setTag(null);
+			actionView.setOnClickListener(null);
+		}
+	}
 
 }
